The nine clock checks, checkClockStep through checkClockEnd, can print an outcome that contradicts what they measured. Each condition reads the clock afresh, so a clock set back between two conditions is announced as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the outcome that fits that pair, by a single rule that all nine share and that can be exercised with chosen readings. The three messages and each check's effect on state stay as they are. "Time stood still!" may appear slightly more often, which is fine.

Every clock check here has the same shape. It flips its own bits in state, stores one reading in mytime, asks whether a new reading is below mytime, and if not asks whether yet another reading equals mytime. Whatever remains falls into the else branch and is reported as time moving forward. So a single call takes up to three readings, and the two conditions never look at the same later value.

That is the root of the problem. An if, else if, else chain over less than, equal and everything else is only sound when the same two numbers are compared throughout. Here the else branch does not mean that the later reading is greater than mytime. It means that the second reading was not below mytime and the third was not equal to it, which also covers a third reading that is below it.

A concrete run shows it. Say mytime is 1000, the second reading is 1000 and the third is 999 because the wall clock was set back in between. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although the last value it saw had gone backwards, which is the very event the first branch exists to announce.

The middle branch can mislead in the same way. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the method says "Time stood still!" about a clock that moved on and then came back. Both sequences need a clock adjustment in a very narrow window, so they are surely rare, but a check whose whole purpose is to notice clock oddities should not get them wrong by construction.

The remedy is to take exactly two readings and let both conditions use them. For the first sequence the later reading is 1000, so the answer becomes "Time stood still!", which is true of that pair. The drop to 999 happens after the check has finished looking and is no longer its business. If the later reading is itself 999, the answer is "Time travelling, woo hoo!". For the second sequence the later reading is 1001 and the answer is the forward message.

The smallest repair would be a second local variable in each method. I don't like it, because it leaves nine copies of a comparison that has already shown how easily it goes subtly wrong, and nothing would keep them alike afterwards. The bodies differ only in the constant XORed into state, so the comparison belongs in one place and each check shrinks to its toggle plus one call.

I put that shared part in reportClock, a static method taking mytime and later. It needs nothing from the instance, and keeping it static makes it plain that it doesn't touch state. The toggle remains the first statement of each check with the same constant, so the bookkeeping that the comments describe, such as 0x46 ^ 0x47 giving 0x01 for checkClockJump and checkClockHold, holds as before.

I considered letting reportClock read the clock itself with no parameters. The calls would be shorter, but the backwards branch could then only be reached by actually moving the system clock during a test. With the readings passed in, all three branches can be driven by plain numbers. The price is that each check spells out two calls to System.currentTimeMillis in its argument list. Java evaluates arguments from left to right, so the first is always the earlier reading, and since the two expressions are identical, nobody can swap them by mistake.

Switching to System.nanoTime is another tempting idea, and it would be wrong here. It is meant for measuring elapsed time and isn't tied to the wall clock, so the backwards branch would lose its meaning. The comment in checkClockStep says explicitly that currentTimeMillis follows the wall clock, which can be set back, so the first branch can be reached. That explanation still applies, and it belongs beside the comparison it explains, so it moves into reportClock.

One visible shift deserves to be stated plainly. Take the ordinary sequence 1000, 1000, 1001, where the millisecond ticks over between the second and third readings. Today that prints the forward message, because 1001 is not equal to 1000. With only one later reading, the pair is 1000 and 1000, and the message is "Time stood still!". The window between the two readings is a little shorter, so the standing-still outcome probably turns up slightly more often. It is an accurate description of the pair, and since the outcome already depends on where the tick falls, no caller can sensibly rely on getting one of the two.

Otherwise the observable behaviour stays put. Each check still prints exactly one line to standard output, with the same three texts, returns nothing and throws nothing of its own. The method names, signatures and package-level access are unchanged. reportClock gets the same package-level access, which is enough for a test in the same package and adds nothing public.

Equality and ordering need no special care at the extremes. The comparison uses less than and equals on two long values and never subtracts them, so there is no overflow to think about, whatever the readings are. Any pair satisfies exactly one of the three cases, and that is the property the present chain lacks.

Some comments become false and have to follow. The Javadoc on checkClockStep speaks of comparing fresh readings against the first, and the notes inside the method talk about a third reading, which no longer exists. The header says that the static methods only print a greeting, and that stops being true once a static method prints clock outcomes, so it should distinguish the printHello methods from reportClock. The remark on checkClockJump about the same comparison logic remains accurate, and so does the one on checkClockRun about sharing its constant with currentDate.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, one line each. For the checks themselves the clock can't be controlled, so the most a test can pin down is that each call prints exactly one of the three known lines. Testing for a particular one would make it depend on the moment of the tick.

@@ -1,8 +1,9 @@
 /*
  * Groups instance methods that each first flip bits of one private int with XOR and then do one
  * fixed job: return a new Date, throw an unchecked exception wrapping a checked one, compare clock
- * readings and print the outcome, or run an empty ten-step loop. The static methods only print a
- * greeting. XOR is order-free and undoes itself, so no call order is needed, and the int's value
+ * readings and print the outcome, or run an empty ten-step loop. The static printHello methods only
+ * print a greeting, and the static reportClock prints the outcome for the clock checks. XOR is
+ * order-free and undoes itself, so no call order is needed, and the int's value
  * depends only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing21;
@@ -106,22 +107,26 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares fresh readings against it and prints which of three
-     * outcomes it saw; it returns nothing and never throws.
+     * Takes two wall-clock readings back to back and has reportClock print which of three
+     * outcomes the pair shows; it returns nothing and never throws.
      */
     void checkClockStep() {
         state ^= 0x15;
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one outcome that fits the two readings, mytime being the earlier one. Both values
+     * come in as arguments, so every branch judges the same pair; state is not touched here.
+     */
+    static void reportClock(long mytime, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back, so the first
         // branch can be reached; readings inside the same millisecond tick compare equal.
-        long mytime = System.currentTimeMillis();
-        // Each condition calls the clock again, so the equality test below compares mytime with a
-        // third reading, not with the one taken here.
-        if (System.currentTimeMillis() < mytime) {
+        if (later < mytime) {
             // clock has gone *backwards*
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            // Reached when that third reading lands in the same millisecond tick as mytime, as the
-            // calls run back to back.
+        } else if (later == mytime) {
+            // Common, as the clock checks take their two readings back to back.
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -140,16 +145,7 @@
 
     void checkClockDrift() {
         state ^= 0x22;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void rethrowFour() {
@@ -167,30 +163,12 @@
      */
     void checkClockJump() {
         state ^= 0x46;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         state ^= 0x1E;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -208,44 +186,17 @@
 
     void checkClockHold() {
         state ^= 0x47;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockNext() {
         state ^= 0x14;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockPause() {
         state ^= 0x25;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -254,16 +205,7 @@
      */
     void checkClockRun() {
         state ^= 0x4D;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void rethrowSix() {
@@ -295,16 +237,7 @@
 
     void checkClockEnd() {
         state ^= 0x11;
-        long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
